Starting a voice recording can crash the app. If the recorder refuses its setup, for example when the microphone permission has not been granted, the exception escapes the touch handler. A recorder that fails to start can also leave an empty .amr file in the voice folder. A failed start should show the usual "录音失败" toast, release the recorder and leave no file.

In startRecording, only prepare() and start() sit inside the try block. The setup calls before them run unguarded: setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile. setAudioSource is the one that fails in practice. It throws a RuntimeException when the microphone permission is missing, and the platform can also refuse the source for other reasons. That exception passes through onPressToSpeakBtnTouch on ACTION_DOWN. ChatFragment forwards the speak button's touch events to this method, so the exception probably reaches the touch dispatch and takes the app down. Before that happens, recorder has already been set to a fresh MediaRecorder that is never released. That breaks the rule that recorder is non-null only while a recording runs.

The second weakness is in the catch block that already exists. When prepare() succeeds and start() throws, for instance because another app holds the microphone, the recorder is released and a toast appears. voiceFile is not touched. prepare() has probably already opened, and so created, the output file. An empty "voice<millis>.amr" is then left in the voice directory on every failed press. Nothing will ever clean it up, because voiceFile is replaced on the next DOWN.

I handle both with one structure. All the configuration calls move into the existing try, so every failure takes the same path: release, null the field, delete the file, toast "录音失败", return. I could wrap setAudioSource in its own try, or check the permission before starting. Either way there would be two failure paths to keep in line, and the other setters and the platform can still throw for reasons a permission check does not cover. The catch already takes IOException | RuntimeException, which covers both the IOException from prepare and the RuntimeExceptions from the setters and start, so the clause itself stays as it is. The AMR comment moves with its two calls and stays true, since the order of calls does not change. voiceFile.delete() just returns false when no file was created, so calling it without a check is safe.

Nothing else has to change. After a failed start, recorder is null. ACTION_DOWN still returns true, MOVE only rewrites the hidden hint, and UP sees recorder == null and returns early, as its comment already describes. The default branch also skips stopping because recorder is null. The overlay is never shown, because setVisibility(VISIBLE) comes after the try.

Take a press without the microphone permission. Today DOWN throws out of onPressToSpeakBtnTouch and recorder holds an unreleased MediaRecorder. Afterwards, DOWN shows the "录音失败" toast, recorder is null, no file exists and UP does nothing. Take a press while the microphone is busy. Today start() throws, the toast appears and an empty .amr remains. Afterwards, the toast appears and the directory holds no new file. A test should fake a setAudioSource failure and a start() failure. In both cases it should assert that no exception escapes, that recorder is null, that voiceFile does not exist and that the overlay stays hidden.

@@ -109,18 +109,23 @@
         // The millisecond timestamp keeps each new file name distinct.
         voiceFile = new File(dir, "voice" + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // AMR narrowband container and encoder, matching the .amr file name; both must be set
-        // before setOutputFile and prepare.
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(voiceFile.getAbsolutePath());
+        // The setters can throw as well, setAudioSource for instance when the microphone
+        // permission is missing, so the whole setup sits in the try and fails the same way as
+        // prepare and start.
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // AMR narrowband container and encoder, matching the .amr file name; both must be set
+            // before setOutputFile and prepare.
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(voiceFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recorder = null;
+            // prepare may already have created the output file; a failed start leaves no file.
+            voiceFile.delete();
             Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
             return;
         }
